In the online subtitle list, the highlight for a tapped row is tied to its flat position in the list. Expanding or collapsing a group above that row moves the highlight onto whatever row now sits at that position, and the tapped row loses it. A freshly searched list can also inherit a highlight from the previous one. Group headers show only a title, so users cannot tell how many subtitles a group holds. With a group collapsed, nothing shows where the active subtitle is. The highlight should follow the tapped subtitle itself, and each header should show its count and be marked while it contains the active subtitle.

Today a child row is highlighted when three things hold. The subtitle checkbox is checked. The row's title equals SubtitleAdapter.selectedLanguageType. Then either the row's rating equals SubtitleAdapter.selectedRating, or flatPosition equals selectedIndex. LanguageClickListener writes selectedIndex from the position the holder forwards, and that position is the flat adapter position. It counts group headers and the children of every expanded group above the row. That number describes where the row sat at the moment of the tap, not which subtitle was tapped.

Here is an example. Group A is expanded with three children, and group B is expanded with two. A's header is at flat 0, its children at 1 to 3, B's header at 4 and B's children at 5 and 6. Tapping B's second child stores 6. If the user then collapses A, B's header moves to flat 1 and its children to 2 and 3. The tapped row rebinds at flat 3 and fails the flatPosition == selectedIndex test. Unless its rating happens to equal selectedRating, it is no longer highlighted. Suppose a third group C follows with the same language type. Its second child now binds at flat 6 and is highlighted instead. The user sees the wrong subtitle marked as active.

The same stored number also survives a new search. The search and tab listeners build a new LanguageAdapter, but selectedIndex is static. In the new list the row at that flat position may be highlighted even though the user never tapped it.

What I want to remember is the tapped item, not its position. The holder already gets a fresh ProgressListener on every bind. I give it the bound OnlineSubtitleItem as well, stored next to the listener and replaced at the same point in onBindChildViewHolder. When the row or its inner layout is tapped, the click handler writes that item into a new static selectedItem and only then calls listener.onProgress with the adapter position as before. Writing it first matters. LanguageClickListener probably refreshes the adapter from inside onProgress, and the rebind it causes must already see the new selection.

The row and its inner layout used to have two identical anonymous listeners. Since both now need the same extra line, I build one listener and set it on both. Taps still reach the same ProgressListener with the same argument.

I considered making the position itself stable, for example by converting the flat position into a group and child index. That would mean changing how LanguageClickListener computes what it stores, and that class probably uses the position for more than highlighting. Identity solves the problem without touching that contract.

Identity also handles the new-search case on its own. A new adapter is built from new OnlineSubtitleItem instances, so a stale selectedItem matches nothing in it. The highlight disappears instead of landing on an unrelated row. selectedIndex keeps being written exactly as today, and its public name and type stay. Its comment changes to say that highlighting no longer reads it, and why.

The highlight rule moves into a private static isHighlighted(sub). It first checks the checkbox, then sub.title against the chosen language type, then accepts a matching rating or sub == selectedItem. Only the last alternative changes; the checkbox, title and rating tests are the same comparisons as today.

The rule moves into a method because group headers need it too. The rule no longer depends on flatPosition, so it can be evaluated for children that are not bound, such as those inside a collapsed group. The old comment with the "English"/"7" example moves into the method's javadoc. I reword it there to say that a row whose rating differs is highlighted only if it is the last tapped item. The null caveat about sub.title and sub.rating still holds, because equals is still called on them in the same order.

For the headers, onBindGroupViewHolder shows the title followed by the group's item count in parentheses. For a group titled "English" with four subtitles, that reads "English (4)" where it used to read "English". I use ExpandableGroup.getItemCount(), so the count covers every subtitle whether the group is expanded or collapsed.

The header background is set every bind, either to a lighter shade of the row highlight or to 0. The reset matters because recycled headers must not keep an earlier mark, just as the existing child code clears its background first. A private groupHoldsHighlight walks group.getItems() and returns true as soon as isHighlighted accepts one. With getItems() returning null it returns false. It casts each item to OnlineSubtitleItem, as the child bind already does, so a group holding another type throws ClassCastException here too. I keep that behaviour rather than hide it.

Both colours become constants. The row colour is the same "#665e5e5e" the two setBackgroundColor calls parse whenever they highlight a row today, so the row's look does not change. The header uses "#335e5e5e", the same grey with less alpha, so a marked header reads as a hint and not as a selection.

The file comment describes the header as showing only the title, and it says a tap just calls the listener. Both statements become incomplete, so I update it. It should mention the count, the header mark, and that the tapped item is recorded before the listener runs.

Edge cases follow from the rule. When the checkbox is unchecked, nothing is highlighted and no header is marked, as before. A tap that arrives while an adapter update is pending still forwards -1, as the existing comment says. The item is recorded anyway, because the listener for that holder was built for that same item, so both describe the same subtitle.

DelayedSubtitleSelect and PastedSubtitleListener write only subtitleFileName and languageRating, which this adapter does not read, so they are unaffected. A pick made in SubtitleAdapter still highlights here through selectedLanguageType and selectedRating exactly as before. Header marks refresh only when headers rebind. That happens on the same full refresh that already updates the children, which I expect LanguageClickListener triggers, though that still has to be checked.

A test should pin down four things. First, with two expanded groups, tapping a child of the second and then collapsing the first must leave that child highlighted and no other row. Second, a new adapter built from new items must highlight nothing even though selectedIndex and selectedItem are still set. Third, a header must read "title (n)" and be marked while its group is collapsed and contains the tapped item. Fourth, headers without a highlighted child must be unmarked, including recycled ones.

@@ -1,10 +1,12 @@
 /*
- * Shows online subtitles as an expandable list: each group header shows the group title and each
- * child row shows one OnlineSubtitleItem's rating and title. Highlighting reads static selection
- * fields that SubtitleAdapter, LanguageClickListener and DelayedSubtitleSelect write, so a pick in
- * either list changes what the other marks after its next rebind. A tap on a child row, or on its
- * inner layout, calls the listener set on that holder during binding, passing the row's flat
- * adapter position.
+ * Shows online subtitles as an expandable list: each group header shows the group title followed
+ * by the number of subtitles in the group, and each child row shows one OnlineSubtitleItem's
+ * rating and title. Highlighting reads static selection fields that SubtitleAdapter,
+ * LanguageClickListener and DelayedSubtitleSelect write, so a pick in either list changes what the
+ * other marks after its next rebind. A group header is marked while any of its rows would be
+ * highlighted, so the active subtitle can be located with its group collapsed. A tap on a child
+ * row, or on its inner layout, records the item that row shows and then calls the listener set on
+ * that holder during binding, passing the row's flat adapter position.
  */
 package com.bridevex.hdmoviez2019.adapter;
 
@@ -37,9 +39,16 @@
 
     /**
      * Flat adapter position of the last tapped language row, set by LanguageClickListener; it
-     * stays -1 until a row is tapped.
+     * stays -1 until a row is tapped. Highlighting no longer reads it, because a flat position
+     * shifts whenever a group above the row expands or collapses.
      */
     public static int selectedIndex = -1;
+    /**
+     * Item shown by the last tapped language row, null until a row is tapped. Rows are matched
+     * against it by identity, so it keeps pointing at the same subtitle however the groups above
+     * it are expanded, and it matches nothing in a list built from fresh search results.
+     */
+    public static OnlineSubtitleItem selectedItem;
     /**
      * Written by both click paths. SubtitleAdapter compares each entry's path against it to decide
      * which of its rows to highlight.
@@ -52,6 +61,9 @@
     public static String languageRating = "";
     private final Cursor cursor;
     private Context context;
+    private static final int ROW_HIGHLIGHT = Color.parseColor("#665e5e5e");
+    // Same grey as a highlighted row but fainter, so a marked header reads as a hint
+    private static final int GROUP_HIGHLIGHT = Color.parseColor("#335e5e5e");
 
     public LanguageAdapter(List<?
             extends ExpandableGroup> groups, Cursor cursor, Context context) {
@@ -77,6 +89,10 @@
          * Replaced on every bind, so a recycled holder reports to the item it now shows.
          */
         ProgressListener listener;
+        /**
+         * Item bound to this holder, replaced on every bind together with listener.
+         */
+        OnlineSubtitleItem item;
 
         public ChildHolder(View itemView) {
             super(itemView);
@@ -88,21 +104,19 @@
             childLayout.setFocusable(true);
             childLayout.setClickable(true);
             // Both the row and its inner layout forward taps, so a touch taken by either one
-            // reaches the same listener. getAdapterPosition() gives -1 (NO_POSITION) while an
+            // reaches the same listener. The bound item is recorded first, so a rebind triggered
+            // by the listener already sees it. getAdapterPosition() gives -1 (NO_POSITION) while an
             // adapter update is pending.
-            childLayout.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener tapForwarder = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedItem = item;
                     listener.onProgress(getAdapterPosition());
                 }
-            });
+            };
+            childLayout.setOnClickListener(tapForwarder);
             itemView.setClickable(true);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onProgress(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(tapForwarder);
         }
     }
 
@@ -154,24 +168,10 @@
         childHolder.ratingText.setText(sub.rating);
         childHolder.typeText.setText(sub.title);
 
+        childHolder.item = sub;
+
         // Recycled rows must not keep an earlier highlight
-        childHolder.itemView.setBackgroundColor(0);
-        // A row is highlighted only while the subtitle checkbox is checked and sub.title equals the
-        // chosen language type. It then also needs a matching sub.rating or a flat position equal to
-        // selectedIndex.
-        if (Chandaya_VideoPlayerActivity.subtitleCheckBox.isChecked()) {
-            // sub.title, and after it sub.rating, are dereferenced by equals, so neither may be
-            // null. Example: with selectedLanguageType "English" and selectedRating "7", a row
-            // "English"/"7" is highlighted, while a row "English"/"5" at flat position 4 is
-            // highlighted only if selectedIndex is 4.
-            if (sub.title.equals(SubtitleAdapter.selectedLanguageType)) {
-                if (sub.rating.equals(SubtitleAdapter.selectedRating)) {
-                    childHolder.itemView.setBackgroundColor(Color.parseColor("#665e5e5e"));
-                } else if (flatPosition == selectedIndex) {
-                    childHolder.itemView.setBackgroundColor(Color.parseColor("#665e5e5e"));
-                }
-            }
-        }
+        childHolder.itemView.setBackgroundColor(isHighlighted(sub) ? ROW_HIGHLIGHT : 0);
         // title is the group title captured now, and the listener writes it to the subtitleoffline
         // table.
         childHolder.listener = new LanguageClickListener(this, group, sub, title);
@@ -179,6 +179,44 @@
 
     @Override
     public void onBindGroupViewHolder(GroupViewHolder parentHolder, int flatPosition, ExpandableGroup group) {
-        ((ParentHolder) parentHolder).languageText.setText(group.getTitle());
+        final ParentHolder holder = (ParentHolder) parentHolder;
+        // The count covers every subtitle in the group, whether it is expanded or not.
+        holder.languageText.setText(group.getTitle() + " (" + group.getItemCount() + ")");
+        // Recycled headers must not keep an earlier mark
+        holder.itemView.setBackgroundColor(groupHoldsHighlight(group) ? GROUP_HIGHLIGHT : 0);
+    }
+
+    /**
+     * A row is highlighted only while the subtitle checkbox is checked and sub.title equals the
+     * chosen language type. It then also needs a matching sub.rating or to be selectedItem.
+     * sub.title, and after it sub.rating, are dereferenced by equals, so neither may be null.
+     * Example: with selectedLanguageType "English" and selectedRating "7", a row "English"/"7" is
+     * highlighted, while a row "English"/"5" is highlighted only if it is the last tapped item.
+     */
+    private static boolean isHighlighted(OnlineSubtitleItem sub) {
+        if (!Chandaya_VideoPlayerActivity.subtitleCheckBox.isChecked()) {
+            return false;
+        }
+        if (!sub.title.equals(SubtitleAdapter.selectedLanguageType)) {
+            return false;
+        }
+        return sub.rating.equals(SubtitleAdapter.selectedRating) || sub == selectedItem;
+    }
+
+    /**
+     * True when any item of the group would be highlighted as a row, whether or not the group is
+     * expanded. Items are cast to OnlineSubtitleItem as in onBindChildViewHolder.
+     */
+    private static boolean groupHoldsHighlight(ExpandableGroup group) {
+        final List<?> items = group.getItems();
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (isHighlighted((OnlineSubtitleItem) item)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
